Messages in the message center can carry a link, and anything that is not one of our own deep links is opened in the in-app web page. That makes no sense for phone numbers, text messages, mail addresses, map positions or app store entries, which a web page cannot show. Tapping such a message should open the phone's matching app (dialer, messaging, mail, maps or store), leaving the message center in place behind it. If no installed app can take the link, tell the user briefly and stay put. Ordinary web links, deep links and messages without a link must open as they do now.

The web event carries a Bundle, and the method that receives it reads "url" and knows two outcomes. A non-blank URL containing the deep-link marker goes to AppHelper.navigateDeepLink, and everything else goes to the web fragment with the whole bundle. The second branch is a catch-all: it never looks at what kind of link it holds, so a phone number and a normal page are treated alike.

That matters because the web fragment probably hands the URL to a platform WebView, and a WebView has no built-in handling for schemes such as tel, sms, mailto, geo or market. Loading one directly normally ends in an unknown-scheme error page. The user taps a message that says to call or to update the app and lands on a dead screen, although the phone has an app for exactly that. Android already offers the way out, an implicit intent carrying the URI.

The decision belongs in this fragment. The header says MessageVM chooses the event and its payload while the fragment dispatches, and picking between the deep-link navigator and the web page by looking at the URL is already done here. A new event in the view model would spread one choice over two classes. I do have to correct the header, because it says each event becomes one navigation call with a Bundle, and an external app is not reached that way.

With three outcomes, navigateToWeb is no longer an honest name for the method that chooses. I call the chooser openLink and let navigateToWeb do only what it says: open the web fragment with the bundle it is given. Both are private, so nobody outside is affected. The comment in the observer mentions the old name as the receiver of the payload, so it has to follow. Tests elsewhere in the program obtain this fragment by opening it from home or by casting the shown screen, and nothing about that alters.

For choosing, I work from a fixed list of schemes rather than sending everything that is not http or https to the system. The opposite rule looks shorter but catches too much: a link without a scheme, or a host with a port such as "localhost:8080", which Uri reads as having the scheme "localhost", would suddenly leave the web page. With a list, anything unrecognised falls to the default case, gives no intent, and ends in the web fragment as it does at present.

The schemes do not all want the same action. ACTION_DIAL for tel opens the dialer with the number filled in and needs no call permission, and the user still presses the button. ACTION_SENDTO is the action that messaging and mail apps register for sms, smsto and mailto, so a mail link is less likely to be offered to unrelated apps. For geo and market, ACTION_VIEW is the usual one. A small switch in externalIntent keeps each scheme beside its action, so adding another scheme later means one more case.

Take "tel:12345" as the url. Under the present lines it is not blank and does not contain the marker, so the else branch runs and the web fragment receives the bundle. Under the new lines the same else branch asks externalIntent, which parses the scheme "tel" and returns a dial intent for "tel:12345". That intent is started, no navigation happens, and pressing back in the dialer brings the user back to the message center.

Now take " SMS:12345", with a leading space and capitals. Today it also ends in the web fragment. Intent filters compare schemes case-sensitively, and a leading space would spoil the scheme altogether, so I trim the string and call normalizeScheme on the Uri before looking at it. The result is a SENDTO intent for "sms:12345". Trimming touches only the URI that goes into the intent. If the link turns out to be an ordinary page, the web fragment still gets the original bundle untouched, spaces included.

The order of the checks stays: the deep-link test comes first. A mail link whose body happens to contain the marker therefore still goes to the deep-link navigator, as it does today. Changing that precedence would be a separate decision, and this feature does not need it. A missing or blank "url" falls into the else branch, externalIntent answers null for it before any parsing, and the web fragment opens with the bundle as before. A URI without a scheme needs its own check, because switching on a null string throws.

The remaining case is a phone with no matching app, for example a tablet without a dialer or a device without a store. startActivity throws ActivityNotFoundException there, and uncaught it would crash the app from a plain tap. I catch precisely that exception and show a short toast saying that no app can open the link. Falling back to the web page instead would only bring back the dead screen. Asking the package manager beforehand is worse than catching, since newer Android versions hide other packages unless the manifest declares the queries, and the answer could be a false no.

I use a plain Toast with a Chinese text inline, since the surrounding code already writes Chinese straight into the source. The context is safe to use at that moment, because a LiveData observer bound to the fragment runs only while the fragment is started.

Tests should raise the web event with a bundle and check where it leads. A "tel:12345" url should start an ACTION_DIAL intent with that data and leave the current destination alone; a mail link should use ACTION_SENDTO; " SMS:12345" should arrive as "sms:12345". An https page, a bundle without "url" and a scheme outside the list should each reach the web fragment with an equal bundle, and a marker link should still reach the deep-link navigator. One more test should make the activity launch throw ActivityNotFoundException and assert that a toast appears and the message center stays on screen.

@@ -1,15 +1,21 @@
 /*
  * Message-center screen that turns the events raised by MessageVM into navigation. initData sets
  * the title and loads the locally stored messages. afterLogin reloads the user and fetches new
- * messages from the server. Each observed event becomes one navigation call carrying a Bundle: to
- * a category list, the tietie friend list, a web page or deep link, or a login dialog. MessageVM
- * decides which event to raise and with what payload; this fragment only dispatches.
+ * messages from the server. Each observed event leads to one destination: a category list, the
+ * tietie friend list, a login dialog, or whatever the link of a web message asks for. Such a link
+ * opens a deep link, another app on the phone (dialer, messaging, mail, maps, store) or the in-app
+ * web page. MessageVM decides which event to raise and with what payload; this fragment only
+ * dispatches.
  */
 package com.syronor.mood.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syronor.mood.R;
 import com.syronor.mood.databinding.FragmentMessageBinding;
@@ -53,14 +59,14 @@
         });
 
         viewModel.webEvent.observe(this, object -> {
-            // Payloads that are not a Bundle, including null, are ignored, so navigateToWeb only
-            // ever receives a Bundle.
+            // Payloads that are not a Bundle, including null, are ignored, so openLink only ever
+            // receives a Bundle.
             if (!(object instanceof Bundle)) {
                 return;
             }
 
             Bundle bundle = (Bundle) object;
-            navigateToWeb(bundle);
+            openLink(bundle);
         });
 
         viewModel.loginEvent.observe(this, v -> showLoginDialog());
@@ -86,20 +92,73 @@
         AppHelper.navigate(this, R.id.action_to_tietieListFragment, bundle);
     }
 
-    private void navigateToWeb(Bundle bundle) {
+    /**
+     * Chooses the destination of a web message from the "url" in its bundle.
+     */
+    private void openLink(Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
         // A non-blank URL containing the app's deep-link marker is handed to the deep-link
-        // navigator. Anything else, including a missing "url" key, opens the web fragment with the
-        // whole bundle passed on unchanged.
+        // navigator. A link meant for another app, such as a phone number, is handed to the system.
+        // Anything else, including a missing "url" key, opens the web fragment with the whole
+        // bundle passed on unchanged.
         String url = bundle.getString("url");
         if (!StringUtils.isTrimEmpty(url) && url.contains("https://mood-deep-link")) {
             //如果是深度链接
             AppHelper.navigateDeepLink(getActivity(), this, url);
         } else {
-            AppHelper.navigate(this, R.id.action_to_webFragment, bundle);
+            Intent intent = externalIntent(url);
+            if (intent != null) {
+                openExternal(intent);
+            } else {
+                navigateToWeb(bundle);
+            }
+        }
+    }
+
+    private void navigateToWeb(Bundle bundle) {
+        AppHelper.navigate(this, R.id.action_to_webFragment, bundle);
+    }
+
+    /**
+     * Returns the intent for a link that a web page cannot show, or null when the link belongs in
+     * the web fragment. Only the schemes listed here leave the app.
+     */
+    private Intent externalIntent(String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the message center stays on screen.
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
